An asynchronous delete of an application binding only marks the row PENDING_DELETE, and nothing in the binding data access ever finishes or undoes that. Nothing lists the bindings of an application that are waiting to be deleted. Nothing removes them once the target system confirms, and nothing returns a binding to ACTIVE when the delete is abandoned. Adding the same binding again while its delete is pending collides with the leftover row. We need to list, complete, cancel and purge pending deletes per application. Re-adding a pending binding should reactivate it.

Today deleteAppBinding has two paths. With async false it deletes the row matching imsID, applicationID and appUid. With async true it runs setStatusSql with STATUS_PENDING_DELETE and keeps the row. Both return the affected row count. After that the only code that knows about the pending state is getImsIds, which drops rows whose status is exactly PENDING_DELETE unless includePendingDeletes is true. There is no statement that deletes only pending rows, no statement that lists them, and no way to put one back to ACTIVE without risking other statuses. So the asynchronous half of the lifecycle has a start and no end.

The second problem shows up when a binding is added again. addAppBinding always runs addBindingSql, an INSERT of the triple with status ACTIVE. Say deleteAppBinding("u1", 7, "jdoe", true) marks the row PENDING_DELETE and returns 1. A later addAppBinding("u1", 7, "jdoe", "desc") then tries to insert a second row for the same triple. If the table has a key on the triple, which is probably so, the insert fails and the failure surfaces as an ImsDataStoreException wrapping the SQLException. If there is no such key, two rows now share the triple, one ACTIVE and one pending. getBinding would then return whichever the database yields first, and a later plain delete would remove both.

I want the pending state to have a proper end. A caller finishing the delete removes the row. A caller abandoning it gets the row back as ACTIVE. A caller re-adding the binding revives the pending row instead of inserting beside it. A housekeeping job should be able to list what is pending for an application and clear it all at once.

Every new operation carries the expected status in its SQL. completeDeleteSql is the delete of bindingWhere with " AND status = ?" appended. cancelDeleteSql and reviveBindingSql are updates with the same guard, and the purge and listing statements filter by applicationID and status. The code already suggests two alternatives. One is to reuse setAppBindingStatus for cancelling and deleteAppBinding with async false for completing. But setStatusSql has no condition on the current status. It would turn any status into ACTIVE, and deleteBindingSql would remove a row that was reactivated between the decision and the call. The other alternative is to read the status with getAppBindingStatus and then update. That costs two round trips and leaves a window between them. A single guarded statement avoids both, and its affected row count already tells the caller whether the row was still pending.

The guard compares with STATUS_PENDING_DELETE, the exact string deleteAppBinding writes. getImsIds makes the same exact-case comparison in Java, so the new statements agree with the one place that already treats pending rows specially. The only way to get a differently cased value is setAppBindingStatus with a caller-supplied status such as "pending_delete". getImsIds does not treat that value as pending, and neither will the new statements. One caveat is that the comparison here runs in the database, so under a case-insensitive collation it would probably also match such a row. I accept that, because the file itself never writes anything but the upper-case constant.

For addAppBinding I first run reviveBindingSql, which sets appDescription to the new description and status to STATUS_ACTIVE, but only where the triple matches and the status is PENDING_DELETE. If it changes at least one row the method returns. Otherwise it falls through to the existing insert. Reusing the row instead of completing the delete and then inserting keeps the same row identity, and the new description still wins. Parameter order follows the SQL text: the two SET values, then the triple, then the expected status. That matches the convention the bindingWhere comment already states, that the triple comes after any SET values.

Existing callers keep what they get today except in that one case. When no binding exists for the triple, the revive matches nothing and the insert runs exactly as before. When an ACTIVE binding already exists, the revive also matches nothing, so the insert behaves as it does now, whether it fails or duplicates. The only difference a caller sees is that re-adding a pending binding now succeeds and leaves one ACTIVE row. Before, it collided. That difference is what the task asks for. The cost is one extra UPDATE round trip per add, which seems acceptable for a provisioning path.

The new public operations are completePendingDelete and cancelPendingDelete, addressed by the same triple as the other binding methods. Next to them come getPendingDeletes and purgePendingDeletes, addressed by the numeric application id like getAllAppUids. Complete and cancel return the affected count, like deleteAppBinding and setAppBindingStatus, so 0 means the binding is missing or no longer pending. I do not throw ENTRY_NOT_FOUND there. A completion arriving after a re-add is a normal race, not an error, and deleteAppBinding already reports a missing row through a count of 0. getPendingDeletes returns NameValue pairs of IMS id and application user id, built with toNvArray the same way getAppBindings builds its result. It returns an empty array when nothing is pending. purgePendingDeletes returns how many rows it removed.

These methods live on the class and not yet on the AppBindingDo interface. The interface is implemented elsewhere too, and widening it is a separate decision. Callers that hold the concrete data object, which is what ImsDoType.APP_BINDING names, can use them directly. The constructor and the existing method signatures stay as they are.

Comments have to follow. The file header says the async flag only changes the status and that getImsIds drops such rows. I extend it to say how a pending delete is finished or undone. The class javadoc says a pending binding stays until it is removed, and now it can name how. The javadoc on the status constants lists who writes them and who compares exactly. cancelPendingDelete and the revive path also write ACTIVE now, and the new SQL compares PENDING_DELETE exactly. In addAppBinding, the comment that the status is only changed later through setStatusSql stops being true, and I reword it.

Here is an example under the new code. deleteAppBinding("u1", 7, "jdoe", true) returns 1 and the row reads PENDING_DELETE. getPendingDeletes(7) returns one NameValue with name "u1" and value "jdoe". addAppBinding("u1", 7, "jdoe", "desc") revives the row: status ACTIVE, description "desc", no insert. A late completePendingDelete("u1", 7, "jdoe") then returns 0 and leaves the row in place, where today's plain delete would have removed the reactivated binding. Without the re-add, completePendingDelete would return 1 and the row would be gone. cancelPendingDelete on the same pending row would return 1 and leave it ACTIVE.

I leave getAppBindings, getAppUids and getProvisionedApps alone. They still report pending rows, and the comment on getProvisionedApps says so explicitly. Filtering them would change results callers rely on today. Callers that want to skip pending rows can already filter getAppBindings by status. getPendingDeletesSql has no ORDER BY, so the listing order is whatever the database yields, and callers should not depend on it.

Tests should pin down several points. Re-adding a pending binding leaves exactly one row, ACTIVE and with the new description. Re-adding an ACTIVE binding still goes through the insert. completePendingDelete and cancelPendingDelete return 0 for an ACTIVE row and for a missing triple, and leave the ACTIVE row untouched. A row whose status was set to lower-case "pending_delete" through setAppBindingStatus is not listed by getPendingDeletes on a case-sensitive database. purgePendingDeletes(7) removes only application 7's pending rows, returns their count, and leaves other applications' pending rows and application 7's active rows in place. Finally, getImsIds with includePendingDeletes false no longer needs to drop anything after a cancel.

@@ -6,7 +6,8 @@
  * Lookups that need a row call first, which turns an empty result into ENTRY_NOT_FOUND. Bindings
  * are addressed by the triple imsID, applicationID and appUid. The async flag of deleteAppBinding
  * only changes the status to PENDING_DELETE, and getImsIds drops such rows unless asked to keep
- * them.
+ * them. A pending delete is finished by completePendingDelete or purgePendingDeletes, undone by
+ * cancelPendingDelete, and also undone when addAppBinding is called again for the same triple.
  */
 package dalvilor.ims.data;
 
@@ -27,14 +28,16 @@
  * Applications (IMSApplication, IMSAppAttribute, IMSAppConnector), the bindings of IMS users to
  * application user ids (IMSAppBinding) and the enterprise directory map of DNS domains to
  * authentication services (IMSEntDirAppMap).
- * A binding deleted asynchronously stays, with status PENDING_DELETE, until it is removed.
+ * A binding deleted asynchronously stays, with status PENDING_DELETE, until completePendingDelete
+ * or purgePendingDeletes removes it, or until cancelPendingDelete or a new addAppBinding for the
+ * same triple makes it ACTIVE again.
  */
 public class AppBindingRdbDo extends BaseRdbDo implements AppBindingDo
 {
     /**
-     * Statuses written by addAppBinding and deleteAppBinding. getImsIds compares PENDING_DELETE
-     * with exact case, while getAppBindings and checkAppBindingStatus compare statuses ignoring
-     * case.
+     * Statuses written by addAppBinding, deleteAppBinding and cancelPendingDelete. getImsIds and
+     * the pending-delete statements compare PENDING_DELETE with exact case, while getAppBindings
+     * and checkAppBindingStatus compare statuses ignoring case.
      */
     private static final String STATUS_ACTIVE = "ACTIVE";
     private static final String STATUS_PENDING_DELETE = "PENDING_DELETE";
@@ -78,6 +81,19 @@
     private final String setStatusSql = "UPDATE " + bindingTable + " SET status = ?" + bindingWhere;
     private final String getBindingSql = "SELECT appUid, status FROM " + bindingTable + bindingWhere;
     private final String deleteBindingSql = "DELETE FROM " + bindingTable + bindingWhere;
+    /**
+     * Pending-delete statements bind, after any SET values, the triple and then the expected
+     * status, so a row is only touched while it still carries exactly PENDING_DELETE.
+     */
+    private final String completeDeleteSql = "DELETE FROM " + bindingTable + bindingWhere + " AND status = ?";
+    private final String cancelDeleteSql = "UPDATE " + bindingTable + " SET status = ?" + bindingWhere
+        + " AND status = ?";
+    private final String reviveBindingSql = "UPDATE " + bindingTable + " SET appDescription = ?, status = ?"
+        + bindingWhere + " AND status = ?";
+    private final String getPendingDeletesSql = "SELECT imsID, appUid FROM " + bindingTable
+        + " WHERE applicationID = ? AND status = ?";
+    private final String purgePendingDeletesSql = "DELETE FROM " + bindingTable
+        + " WHERE applicationID = ? AND status = ?";
     private final String getBindingsSql = "SELECT appUid, status FROM " + bindingTable
         + " WHERE imsID = ? AND applicationID = ?";
     private final String getAllUidsSql = "SELECT DISTINCT appUid FROM " + bindingTable + " WHERE applicationID = ?";
@@ -185,10 +201,17 @@
     public void addAppBinding(String imsId, int appCategoryId, String appUid, String appDescription)
         throws ImsDataStoreException
     {
-        // Every new binding starts as ACTIVE; the status column is only changed later through
-        // setStatusSql.
-        update(addBindingSql, new Object[] { imsId, new Integer(appCategoryId), appUid,
-            appDescription, STATUS_ACTIVE });
+        Integer appId = new Integer(appCategoryId);
+        // A binding for the same triple that is still waiting for its asynchronous delete is
+        // reused: it becomes ACTIVE again and takes the new description, instead of a second row
+        // being inserted beside it.
+        if (update(reviveBindingSql, new Object[] { appDescription, STATUS_ACTIVE, imsId, appId, appUid,
+            STATUS_PENDING_DELETE }) > 0) {
+            return;
+        }
+        // Otherwise every new binding starts as ACTIVE; the status column is only changed later
+        // by the status updates of this class.
+        update(addBindingSql, new Object[] { imsId, appId, appUid, appDescription, STATUS_ACTIVE });
     }
 
     public int setAppBindingStatus(String imsId, int appCategoryId, String loginAppUid,
@@ -227,13 +250,63 @@
         boolean async) throws ImsDataStoreException
     {
         Object[] params = new Object[] { imsId, new Integer(appCategoryId), loginApplicationUid };
-        // The async path keeps the row and marks it PENDING_DELETE. Both paths return the affected
-        // row count, so 0 means the binding did not exist.
+        // The async path keeps the row and marks it PENDING_DELETE until completePendingDelete or
+        // cancelPendingDelete settles it. Both paths return the affected row count, so 0 means the
+        // binding did not exist.
         if (async) {
             return update(setStatusSql, new Object[] { STATUS_PENDING_DELETE, imsId,
                 new Integer(appCategoryId), loginApplicationUid });
         }
         return update(deleteBindingSql, params);
+    }
+
+    /**
+     * Removes a binding that deleteAppBinding marked PENDING_DELETE; returns 0 when the binding
+     * does not exist or is not pending deletion.
+     */
+    public int completePendingDelete(String imsId, int appCategoryId, String loginApplicationUid)
+        throws ImsDataStoreException
+    {
+        // The status condition keeps a binding that was reactivated in the meantime from being
+        // removed.
+        return update(completeDeleteSql, new Object[] { imsId, new Integer(appCategoryId), loginApplicationUid,
+            STATUS_PENDING_DELETE });
+    }
+
+    /**
+     * Returns a binding marked PENDING_DELETE to ACTIVE; returns 0 when the binding does not exist
+     * or is not pending deletion.
+     */
+    public int cancelPendingDelete(String imsId, int appCategoryId, String loginApplicationUid)
+        throws ImsDataStoreException
+    {
+        return update(cancelDeleteSql, new Object[] { STATUS_ACTIVE, imsId, new Integer(appCategoryId),
+            loginApplicationUid, STATUS_PENDING_DELETE });
+    }
+
+    /**
+     * IMS id (name) and application user id (value) of each binding of the application that is
+     * waiting for its asynchronous delete.
+     */
+    public NameValue[] getPendingDeletes(int appCategoryId) throws ImsDataStoreException
+    {
+        Vector rows = query(getPendingDeletesSql, new Object[] { new Integer(appCategoryId),
+            STATUS_PENDING_DELETE }, 2);
+        Vector result = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.get(i);
+            result.add(new NameValue(row[0], row[1]));
+        }
+        return toNvArray(result);
+    }
+
+    /**
+     * Removes every binding of the application marked PENDING_DELETE and returns how many were
+     * removed.
+     */
+    public int purgePendingDeletes(int appCategoryId) throws ImsDataStoreException
+    {
+        return update(purgePendingDeletesSql, new Object[] { new Integer(appCategoryId), STATUS_PENDING_DELETE });
     }
 
     public NameValue[] getAppBindings(String imsId, int appCategoryId) throws ImsDataStoreException
